During a scan, the device list on screen does not change when a device that is already listed reports new details, for example a new name. This happens both for repeat scan reports and for device-changed callbacks. The stale entry stays until some other device is found and the list happens to be republished. Observers should be told whenever a listed device's details are updated, so the screen shows current information.

Today, when the scan callback reports a device, the code checks its ID against `uuidSet`. A new ID is added to `mDeviceInfoDataList`, and `mDeviceListLiveData` is republished through `LiveDataHelper.setValue`. A known ID goes to `changeInfo`, which walks the list and calls `old.fill(...)` on the first entry whose ID matches. `onDeviceChanged` calls `changeInfo` the same way, and its own comment admits that it does not republish. So the stored object changes, but `mDeviceListLiveData` never fires. The view model adds this LiveData as a source of a mediator, so the screen only rebuilds when the list emits. An updated name or status therefore stays invisible until an unrelated new device happens to trigger an emission.

The fix is to republish the same list instance after a successful fill, just as the add branch already does. I want it only when an entry was actually matched. `changeInfo` currently returns void, so it cannot say whether it found anything. I will make it return true from inside the loop where it fills, and false after the loop. Widening the return type from void to boolean leaves any statement-style call still compiling, so it is a compatible change for anything else in the package that calls it. I will also add a small private `updateDevice` helper that calls `changeInfo` and emits only when it returns true. Both callback paths then use that helper, and the republish logic lives in one place.

Another option is to emit unconditionally from both callbacks. However, `onDeviceChanged` can deliver an ID that is not in the list, and in that case nothing changed, so an emission would only make observers redraw for nothing. I also considered comparing the entry before and after `fill` to skip no-op updates. I do not know how `DeviceInfoData` defines equality, so I am not relying on it. One consequence is that repeated identical reports for a known device now cause a republish each time. Observers already cope with the same list instance being re-emitted on every addition, so that seems acceptable. `LiveDataHelper.setValue` is already called from the scan callback thread in `onScanning`, so it is probably safe to call from `onDeviceChanged` as well. The comment in `onDeviceChanged` that says it does not republish becomes false, and I will rewrite it.

For example, suppose device "A1" is listed with name "Room", and a later scan report for "A1" carries the name "Hall". Under the present lines, the entry is filled with "Hall" but no emission happens, so the screen keeps showing "Room". Under the new lines, the fill is followed by one emission of the same list, and the screen shows "Hall". If `onDeviceChanged` reports ID "B7", which was never listed, `changeInfo` finds no matching entry both before and after the change, and nothing is emitted.

A test should drive `onScanning` twice with the same device ID and different details. It should assert that the list keeps one entry holding the new details, and that the list LiveData emitted twice. It should also assert that `onDeviceChanged` with an unknown ID produces no emission.

@@ -121,7 +121,7 @@
                     {
                         Timber.d("扫描到一个旧设备的新信息: %s", deviceInfoData);
                         //本机已经存在设备，直接更新已有设备信息
-                        changeInfo(scnDeviceInfo);
+                        updateDevice(scnDeviceInfo);
                     }
                 }
 
@@ -135,9 +135,9 @@
                 public void onDeviceChanged(DeviceInfoData deviceInfoData, DeviceInfoData deviceInfoData1)
                 {
                     Timber.d("scan onDeviceChanged oldDeviceInfo:%s , newDeviceInfo:%s", deviceInfoData, deviceInfoData1);
-                    // Like the duplicate branch above, this writes into the stored entry and does
-                    // not republish the LiveData.
-                    changeInfo(deviceInfoData1);
+                    // Like the duplicate branch above, this writes into the stored entry and
+                    // republishes the list so the shown device reflects the new info.
+                    updateDevice(deviceInfoData1);
                 }
 
                 @Override
@@ -159,9 +159,23 @@
     }
 
     /**
+     * Writes the new info into the stored entry and, if one matched, republishes the list so
+     * observers redraw the updated device.
+     */
+    private void updateDevice(DeviceInfoData deviceInfoData)
+    {
+        if (changeInfo(deviceInfoData))
+        {
+            LiveDataHelper.setValue(mDeviceListLiveData, mDeviceInfoDataList);
+        }
+    }
+
+    /**
      * 用新信息更新列表中相同设备ID的已有设备
-     */
-    final void changeInfo(DeviceInfoData deviceInfoData)
+     *
+     * @return true if an entry with the same device ID was found and filled
+     */
+    final boolean changeInfo(DeviceInfoData deviceInfoData)
     {
         String deviceId_New = deviceInfoData.getDeviceId();
 
@@ -174,9 +188,10 @@
             {
                 //旧设备信息
                 old.fill(deviceInfoData);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
